When the interface settings consistency check runs over several devices, it gives up at the first device that fails. Every device after it in the list is never checked, and its row never shows an outcome. A device that passes is never marked as finished either, so a passing row looks the same as one that was not reached. Check every device in one run, show the reason for each one that fails, and bring each checked row to 100. The overall result and the firmware pop-ups should stay as they are today, with no extra pop-ups for further failing devices.

The comparison of the other devices lives in compareAnotherDevices. It walks the list from position 1 and, for each non-null device, checks the firmware version, reads the ports and compares them with the template. Each of these steps has a way to fail, and each failure ends in return false from inside the loop. That is fine for the overall answer, because one bad device is enough to make it false. It is wrong for the per-device reporting, because the method is also the only thing in this stretch that tells listeners how each list position fared.

There is a second gap next to it. On the failure branches for ports the method calls setProgress with 100, and the firmware failures go through their own message methods, which probably do the same. When a device passes all the tests, nothing is called for its index at all. So a row that matches the template and a row that was never reached look identical to a listener: neither gets a progress value from this loop.

A concrete list shows it. Say the template sits at position 0 with ports p0, p1 and p2, so its layout is [p0, p1, p2, null]. Device 1 runs V3.1, device 2 matches the template, and device 3 has the layout [p0, p1, null]. V3.1 fails the first pattern, which wants an 8 or 9, or two digits, after the separator, and it fails the other two as well. hasValidFirmwareVersion returns -1, row 1 gets its message and the method returns false. Rows 2 and 3 hear nothing. The user fixes the firmware of device 1, runs again, and only then learns that device 3 has too few ports.

With the change, the same list gives row 1 the same message and the same pop-up, then carries on. Device 2 finds no difference and its row goes to 100. Device 3 is padded to four slots, slot 2 holds p2 on the template side and null on the device side, so row 3 gets the inconsistent-ports description and 100. The method still returns false, and startConfigure is not set to true on that path.

The simplest shape is a boolean, allConsistent, that starts true and turns false on any failure, with continue in place of the early returns for firmware and unreadable ports. After the loop the method returns false if anything failed, and only otherwise reaches the lines that set startConfigure and call jobDone. I want that test placed directly before those lines, because falling through to them after a failure would report a broken list as ready.

The port comparison needs slightly more care, since its return sits in an inner loop and a plain continue there would only move to the next slot. I could use a labelled continue, but a samePorts boolean in the loop condition reads more clearly. It stops at the first differing slot, just as the present code does, and it leaves one place that reports the mismatch instead of two identical blocks. The rule itself does not move: two present ports must have equal if_index, and a port on one side only is a mismatch. When both slots are null the reference comparison is true, so they still count as equal.

Once the slots are compared, setProgress(index, 100) belongs after the mismatch test and not inside it, so it covers passing and failing devices alike. For a mismatch the order stays description first, then progress. For a passing device I send only progress. I know of no resource text that says a device matches, and borrowing the template-ready message for another device would be misleading, so I leave the description of a passing row alone.

The pop-ups are the part that would go wrong if I just let the loop run on. hasValidFirmwareVersion shows a modal JOptionPane itself when a version is rejected or cannot be retrieved. Today at most one device in the loop can trigger it, because the loop then ends. If the loop continues, a list with ten old devices would open ten dialogs one after another, and the check would stand still behind each until someone clicks it away.

So hasValidFirmwareVersion gets a boolean, showDialog, that governs only the pop-up and never the return value. In the loop I pass allConsistent as it stands before the device is tested, which means a pop-up appears only if no earlier device has failed. That reproduces exactly when a dialog opens today: if device 1 has mismatched ports and device 2 an old version, there is no version pop-up now and there will be none afterwards, but row 2 now gets its reason. The template call passes true, so its dialogs are unaffected.

I considered moving the dialogs out of hasValidFirmwareVersion and into the callers. The rejected-version text includes the version string that was read, which the int return does not carry, so that would mean changing what the method returns. The flag is smaller, and the method is private, so no outside signature shifts. The cost is that the exact version number of a second old device appears nowhere; its row still shows the firmware reason, which is what the user needs to act on.

Carrying on also means the loop lives longer, and it reads templatePortVector inside the slot comparison. That field is static and can probably be nulled while a check is still running, for example when a dialog is closed. A null there would throw in the middle of the loop. The present code has the same exposure, but more devices per run make the window wider, so I take the layout into a local, templatePorts, once at the start and compare every device with that. It also means all rows of one run are judged against the same layout.

Some things stay deliberately as they are. Null entries in the list are still skipped without any report, since there is no device to speak about. An empty template layout still returns false before any device is read. An unreadable port table still gives the same description and 100 and makes the result false; it simply no longer hides the devices behind it. The caller's handling of a false result should need no change, because it still gets one boolean from the method.

What callers do notice is timing and extra notifications. A run with an early failure now contacts every remaining device, so the final outcome arrives later than before, and listeners receive progress for passing rows and for rows after a failure. The interface settings panels, including the one for routers, each create their own ConsistencyCheck with the no-argument constructor and hold it as CHECKPORT_CONSISTENCY_THREAD, so both benefit without any change on their side. It still has to be checked that their listeners cope with 100 for several rows, though I expect they do.

A test would use a recording listener and stub devices. With the list from above it should expect 100 for indexes 1, 2 and 3, a description for 1 and 3 but none for 2, and canStartConfigure false. A second case with only matching devices should expect 100 for each and a single onJobDone. A third should put an unreadable port table first and a mismatch second and expect both descriptions. The pop-up rule is harder to test because JOptionPane is called statically, so I would check by hand that two old devices open only one version dialog.

@@ -65,10 +65,13 @@
 
 	/**
 	 * Returns 0 when accepted, -1 for a null device or a rejected version, -2 when the version
-	 * cannot be read or is null. Only a retrieval failure or a rejected version shows a dialog;
-	 * the two null cases return silently.
-	 */
-	private int hasValidFirmwareVersion(MXSTUDIO_DEVICE device) {
+	 * cannot be read or is null. Only a retrieval failure or a rejected version shows a dialog,
+	 * and only if showDialog is set; the two null cases always return silently.
+	 * 
+	 * @param showDialog
+	 *            false to suppress the dialog; the returned value does not depend on it
+	 */
+	private int hasValidFirmwareVersion(MXSTUDIO_DEVICE device, boolean showDialog) {
 		
 		if(device == null)
 			return -1;
@@ -86,28 +89,32 @@
 			if (!FirmwareVersion.matches("V3.([8-9]|[1-9][0-9]).*")
 					&& !(FirmwareVersion.matches("V[4-9].*"))
 					&& !(FirmwareVersion.matches("V[1-9][0-9].*"))) {
-				JOptionPane
-						.showMessageDialog(
-								null,
-								mainFrameResourceBundle.getString("DIALOG.EDR.CHECKCONSISTENT.FIRMWAREVERSION")
-										+ " "
-										+ FirmwareVersion
-										+ " "
-										+ mainFrameResourceBundle.getString("DIALOG.EDR.CHECKCONSISTENT.FIRMWAREVERSION.ERROR"),
-								mainFrameResourceBundle
-										.getString("DIALOG.DOT1XSETTING.CHECKCONSISTENT.ERROR"),
-								JOptionPane.INFORMATION_MESSAGE);
+				if (showDialog) {
+					JOptionPane
+							.showMessageDialog(
+									null,
+									mainFrameResourceBundle.getString("DIALOG.EDR.CHECKCONSISTENT.FIRMWAREVERSION")
+											+ " "
+											+ FirmwareVersion
+											+ " "
+											+ mainFrameResourceBundle.getString("DIALOG.EDR.CHECKCONSISTENT.FIRMWAREVERSION.ERROR"),
+									mainFrameResourceBundle
+											.getString("DIALOG.DOT1XSETTING.CHECKCONSISTENT.ERROR"),
+									JOptionPane.INFORMATION_MESSAGE);
+				}
 				return -1;
 			}
 			else
 				return 0;
 		}
 		else {
-			JOptionPane.showMessageDialog(
-					null,
-					mainFrameResourceBundle.getString("DIALOG.DOT1XSETTING.CHECKCONSISTENT.FIRMWAREVERSION.CANNOT.RETRIEVE"),
-					mainFrameResourceBundle.getString("DIALOG.DOT1XSETTING.CHECKCONSISTENT.ERROR"),
-					JOptionPane.INFORMATION_MESSAGE);
+			if (showDialog) {
+				JOptionPane.showMessageDialog(
+						null,
+						mainFrameResourceBundle.getString("DIALOG.DOT1XSETTING.CHECKCONSISTENT.FIRMWAREVERSION.CANNOT.RETRIEVE"),
+						mainFrameResourceBundle.getString("DIALOG.DOT1XSETTING.CHECKCONSISTENT.ERROR"),
+						JOptionPane.INFORMATION_MESSAGE);
+			}
 			return -2;
 		}
 	}
@@ -238,13 +245,20 @@
 	 * check whether the port information of the other devices differs from
 	 * the *TEMPLATE* device
 	 * 
-	 * @return true if no device's port information differs from the
-	 *         *TEMPLATE* device
+	 * Every device is checked, even after an earlier one has failed, so that each list position
+	 * gets its own outcome.
+	 * 
+	 * @return true if every device runs an accepted firmware version and no
+	 *         device's port information differs from the *TEMPLATE* device
 	 */
 	private boolean compareAnotherDevices() {
 
-		if (templatePortVector.isEmpty())
+		// Taken once, because the static field can be cleared while the devices are being read.
+		Vector<PORT_INFO_DATA> templatePorts = templatePortVector;
+		if (templatePorts.isEmpty())
 			return false;
+
+		boolean allConsistent = true;
 		
 		// Starts at 1 because position 0 is the template's slot; null entries are skipped.
 		for (int index = 1; index < vector.size(); index++) {
@@ -253,14 +267,15 @@
 
 				//-1 invalid firmware version, -2 cannot retrieve version
 				int ret = 0;
-				// The first device with a firmware failure ends the whole comparison, and later
-				// devices stay unchecked.
-				if((ret = hasValidFirmwareVersion(dev))!= 0) {
+				// The dialog is shown only while no earlier device has failed, so that a list with
+				// several bad devices does not open one dialog after another.
+				if((ret = hasValidFirmwareVersion(dev, allConsistent))!= 0) {
 					if(ret == -1)
 						showInvalidFirmwareVersionMsg(index);
 					else if(ret == -2)
 						showCannotRetrieveFirmwareVersionMsg(index);
-					return false;
+					allConsistent = false;
+					continue;
 				}
 
 				Vector<PORT_INFO_DATA> portData = getPortInfoOfDevice(dev);
@@ -270,41 +285,42 @@
 							mainFrameResourceBundle
 									.getString("DIALOG.DOT1XSETTING.CHECKCONSISTENT.PORT.UNABLE"));
 					setProgress(index, 100);
-					return false;
+					allConsistent = false;
+					continue;
 				}
 				
 				// Padding lets a device with fewer ports fail at the template's extra positions.
 				// Example: template [p0, p1, p2, null] against device [p0, p1, null], padded to
 				// four, fails at slot 2. A device with more ports fails where the template slot is
 				// null or missing.
-				while (portData.size() < templatePortVector.size())
+				while (portData.size() < templatePorts.size())
 					portData.add(null);
-				// After the padding, portData is at least as long as the template.
-				for (int i = 0; i < portData.size(); i++) {
-					PORT_INFO_DATA templatePort = i < templatePortVector.size() ? templatePortVector.elementAt(i) : null;
+				// After the padding, portData is at least as long as the template. The loop stops at
+				// the first position that differs.
+				boolean samePorts = true;
+				for (int i = 0; samePorts && i < portData.size(); i++) {
+					PORT_INFO_DATA templatePort = i < templatePorts.size() ? templatePorts.elementAt(i) : null;
 					PORT_INFO_DATA port = portData.elementAt(i);
-					if (templatePort != null && port != null) {
-						if (templatePort.if_index != port.if_index) {
-							setDescription(
-									index,
-									mainFrameResourceBundle
-											.getString("DIALOG.DOT1XSETTING.CHECKCONSISTENT.PORT.CONSISTENT"));
-							setProgress(index, 100);
-							return false;
-						}
-					}
-					else if ((templatePort != null && port == null)
-							|| (templatePort == null && port != null)) {
-						setDescription(
-								index,
-								mainFrameResourceBundle
-										.getString("DIALOG.DOT1XSETTING.CHECKCONSISTENT.PORT.CONSISTENT"));
-						setProgress(index, 100);
-						return false;
-					}
+					if (templatePort != null && port != null)
+						samePorts = templatePort.if_index == port.if_index;
+					else
+						// At least one side is null here, so they agree only if both are.
+						samePorts = templatePort == port;
 				}
-			}
-		}
+				if (!samePorts) {
+					setDescription(
+							index,
+							mainFrameResourceBundle
+									.getString("DIALOG.DOT1XSETTING.CHECKCONSISTENT.PORT.CONSISTENT"));
+					allConsistent = false;
+				}
+				// A matching device is finished as well, so its row must not stay open.
+				setProgress(index, 100);
+			}
+		}
+		if (!allConsistent)
+			return false;
+
 		// Listeners are notified and removed here, so the jobDone that follows in run reaches
 		// nobody.
 		startConfigure = true;
@@ -333,7 +349,7 @@
 		
 		int ret = 0;
 		// A null template device also returns -1 and is reported as an invalid version.
-		if((ret = hasValidFirmwareVersion(templateDevice))!= 0) {
+		if((ret = hasValidFirmwareVersion(templateDevice, true))!= 0) {
 			if(ret == -1)
 				showInvalidFirmwareVersionMsg(0);
 			else if(ret == -2)
